URLs that carry a fragment are not handled consistently when they are built up. Adding a query parameter or a path segment to such a URL can place it behind the "#", where it belongs to the fragment and never reaches the server, and re-encoding the parameters drops the fragment altogether. Please support fragments throughout: the path, the query and then the fragment should always come out in that order, with the fragment kept unchanged. A "?" inside a fragment should no longer count as the start of a query, including when parameters are read. URLs without a fragment must give the same results as today.

The URL helpers know about fragments in only one place. getParametersFromUrl cuts the query at the first "#" it finds, so whoever wrote it expected URLs to carry a fragment. The methods that build URLs take no such care: formatUrlPath looks only for a "?", and the key and value form of formatUrlParameters simply appends to the end of the string. Reading and writing therefore disagree about where a query stops.

This matters because a fragment is a client-side matter. An HTTP client does not send it, so whatever lands behind the "#" is silently missing from the request. There is no exception and no malformed URL to notice; the server just answers as if the parameter had never been given. Callers such as the notification requests and the list screens add parameters to URLs they already hold, and I know of no check there that would catch this, though that still has to be checked.

Take "/users?x=1#top" with key "a" and value "1". The present line sees a "?" and returns "/users?x=1#top&a=1", and getParametersFromUrl then reads back only x, because the rest lies after the "#". With the fragment set aside first, the result is "/users?x=1&a=1#top", and both parameters are read back. If the URL starts as "/users#top", today's result is "/users#top?a=1", which is worse: reading it yields a=1, so the app believes in a parameter that the server never receives. The new result is "/users?a=1#top".

formatUrlPath has half of the problem. With "/users?x=1#top" and the segment "search" it already gives "/users/search?x=1#top", because the fragment travels along inside the query part. Without a query, "/users#top" becomes "/users#top/search", and the segment disappears into the fragment. Taking the fragment off before the search for "?" and putting it back after the query gives "/users/search#top" and leaves the first case as it is. The separator check also improves, since it then looks at the real end of the path and not at the end of the fragment.

The single-argument formatUrlParameters fails in the other direction. It rebuilds the URL from the text before the "?" and the parsed parameters, and those parameters exclude the fragment, so "/users?x=1#top" comes back as "/users?x=1". A method that promises the same URL with its parameters re-encoded should not lose a part of it. I work on the URL without its fragment and append the fragment once, after the parameters are in place. When there is no query I return the URL as it came, fragment included.

The subtle case is a "?" inside a fragment, as in "/users#top?a=1". By the general URL syntax the first "#" ends the query, so everything after it is fragment, question mark included. Today getParametersFromUrl finds the "?" first and returns a=1. Moving its cut at the "#" ahead of the search makes it return an empty list. That is a visible change, but the old answer described a query that does not exist, and the builders have to agree with the reader on this point or the inconsistency only moves.

I put the split into two small private helpers, one giving the fragment with its leading "#" or an empty string, the other giving the URL without it. Since the empty string is returned when there is no "#", the callers can concatenate without a branch, and a URL without a fragment goes through the same expressions as before. Copying the cut that getParametersFromUrl has now into each method would not do, because it runs only after the "?" has been found and so misreads the case above.

I also considered handing the work to the platform's Uri builder, which knows about fragments. It does its own escaping, though, while encode here goes through URLEncoder, and the two differ on a space, for instance. That would change URLs that have no fragment at all, which must not happen. Working on the string keeps the escaping where it is. It also means that a "#" inside a key or value is no danger: URLEncoder turns it into %23, so an added parameter never creates a fragment by accident.

Some behaviour stays deliberately alone. An empty key or value still returns the URL untouched, and getParametersFromUrl still returns null without a URL. A URL ending in a bare "?" still gets "&" before the first added parameter, so "/users?#top" with a=1 becomes "/users?&a=1#top"; the parser skips the empty pair, and tidying that would alter results for URLs without a fragment.

A test should pin down the order path, query, fragment for both kinds of addition, starting from a URL with a query and from one without. It should check that re-encoding "/users?x=1#top" returns it whole, that "/users#top?a=1" yields no parameters, and that adding a parameter and reading it back agree. A few URLs without a fragment belong beside these, to hold today's strings in place. These helpers use TextUtils, so the tests probably need the same Android test environment as the rest of the suite.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Adds a path segment to the URL's path, before its query string if it has one.
+     * Adds a path segment to the URL's path, before its query string and its fragment
+     * if it has them.
      */
     public static String formatUrlPath(String url, String path) {
         if (TextUtils.isEmpty(path)) {
             return url;
         }
+        // The fragment goes first: a "?" inside it does not start a query.
+        String fragment = getFragment(url);
+        url = removeFragment(url);
         String query = "";
         int queryIndex = url.indexOf('?');
         if (queryIndex >= 0) {
@@ -100,31 +104,36 @@
         }
         // A base ending with "/" or a prefix such as "@" takes the segment as it is.
         String separator = url.endsWith("/") || url.endsWith("@") ? "" : "/";
-        return url + separator + path + query;
-    }
-
-    /**
-     * Returns the URL with its query parameters re-encoded.
+        return url + separator + path + query + fragment;
+    }
+
+    /**
+     * Returns the URL with its query parameters re-encoded; its fragment is kept as it is.
      */
     public static String formatUrlParameters(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int queryIndex = url.indexOf('?');
+        String base = removeFragment(url);
+        int queryIndex = base.indexOf('?');
         if (queryIndex < 0) {
             return url;
         }
-        return formatUrlParameters(url.substring(0, queryIndex), getParametersFromUrl(url));
-    }
-
-    /**
-     * Adds the parameter to the URL's query; an empty value adds nothing.
+        return formatUrlParameters(base.substring(0, queryIndex), getParametersFromUrl(base))
+                + getFragment(url);
+    }
+
+    /**
+     * Adds the parameter to the URL's query, before its fragment if it has one;
+     * an empty value adds nothing.
      */
     public static String formatUrlParameters(String url, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + encode(key) + "=" + encode(value);
+        String base = removeFragment(url);
+        return base + (base.contains("?") ? "&" : "?") + encode(key) + "=" + encode(value)
+                + getFragment(url);
     }
 
     public static String formatUrlParameters(String url, String key, boolean value) {
@@ -173,21 +182,19 @@
 
     /**
      * The URL's query parameters in their order, decoded; null without a URL.
+     * Nothing in the URL's fragment counts as a parameter.
      */
     public static List<UrlParameter> getParametersFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         List<UrlParameter> parameters = new ArrayList<>();
+        url = removeFragment(url);
         int queryIndex = url.indexOf('?');
         if (queryIndex < 0 || queryIndex == url.length() - 1) {
             return parameters;
         }
         String query = url.substring(queryIndex + 1);
-        int fragmentIndex = query.indexOf('#');
-        if (fragmentIndex >= 0) {
-            query = query.substring(0, fragmentIndex);
-        }
         for (String pair : query.split("&")) {
             if (TextUtils.isEmpty(pair)) {
                 continue;
@@ -225,6 +232,22 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * The URL's fragment with its leading "#"; an empty string if it has none.
+     */
+    private static String getFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+    }
+
+    /**
+     * The URL up to its fragment; the whole URL if it has none.
+     */
+    private static String removeFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, UTF8);
